The retention offer dialog forgets its state when the system rebuilds the screen, for example on rotation. An offer hidden through `setHidden(true)` comes back on screen. An offer that is waiting to close, because a pay result arrived while the dialog was not resumed, stays open. Both must survive recreation, as the offer's texts already do, provided they were recorded before the state was saved.

A dialog waiting to close should also not be put back on screen on restart, or by `setHidden(false)`, just before it closes. Otherwise, hiding and showing should work as they do today.

The dialog carries two pieces of runtime state: `hidden`, which records the last choice made through `setHidden`, and `pendingResume`, which records that a pay result arrived while the dialog was not resumed. Both are plain private fields that start as false. `onStart` reads the first to decide between `hide()` and `show()`, and `onResume` reads the second to decide whether to call `dismiss()`. Within the life of one fragment instance that works.

The problem begins when the instance is replaced. On a configuration change or after process death, the fragment manager builds a new `RetainDialog` through its empty constructor and gives it the old arguments. The comment in the companion object relies on exactly that: the strings are stored as arguments so that they come back after the fragment is recreated. The two flags have no such path, so the new instance has its full offer text but has lost what the user and the pay result have already decided.

Take a dialog on which `setHidden(true)` was called, followed by a rotation. Today the new instance has `hidden` equal to false, so `onStart` takes the else branch and calls `show()`, and the offer reappears although nobody asked for it. With the flag saved, `onCreate` reads true, `onStart` ends in `hide()`, and the window stays away. This matters because the chapter download flow calls `setHidden(true)` on this dialog and later either `setHidden(false)` or `dismiss()`, so being hidden is an ordinary state for it.

The second flag fails in the same way. Suppose a pay result sets `pendingResume` to true while the host is paused under another screen, and the device is then rotated. Today the new instance starts with false, `onResume` skips `dismiss()`, and the offer stays open after its result has already come in. With the flag restored as true, the existing check in `onResume` closes the dialog without any change to that method.

The natural home for both values is the saved instance state. I considered writing them into the arguments next to the offer strings, but arguments describe what the dialog was created with, and changing them afterwards mixes input with runtime state. A `ViewModel` would survive rotation, but it would not survive process death by itself, and it is a lot of machinery for two booleans. `onSaveInstanceState` and `onCreate` are the usual pair for this, and both can call through to the superclass so that `DialogFragment` keeps its own state handling.

Reading has to be conditional. On a first launch `savedInstanceState` is null, and a caller may already have called `setHidden(true)` on the fresh object before it was attached. That call only records the flag, since `dialog` is still null. So I only read when a bundle exists, and I pass the current field value as the default to `getBoolean`, which means a bundle without these keys also leaves the fields alone. The keys get a prefix, because a fragment's saved bundle is shared with its superclasses.

While looking at how the flags are applied, I see a related gap. `onStart` looks only at `hidden`, so a dialog with `pendingResume` set is shown on restart and then dismissed in `onResume`. `setHidden(false)` has the same blind spot: with `pendingResume` true it calls `show()` on a dialog that is about to go away. Restoring `pendingResume` makes this path reachable after recreation too, so it belongs to the same fix. Otherwise a finished offer could flash up on a rebuilt screen.

The condition should therefore exist once: the window is hidden if `hidden` or `pendingResume` is true, and shown otherwise. A private helper that both `setHidden` and `onStart` call does that. For `setHidden(false)` with `pendingResume` true, the present code calls `show()`, and the new code records false and calls `hide()`. With `pendingResume` false, `setHidden(true)` still hides and `setHidden(false)` still shows, so callers get what they get today in every ordinary case. The helper keeps the safe call on `dialog`, so it does nothing when no dialog exists yet. In `onStart` it still has to run after `super.onStart()`, because the superclass shows the dialog by itself.

There is a limit I should be honest about. Saved state is a snapshot, so a pay result that arrives after the snapshot was taken is known only to the old instance. If that instance is then destroyed, the replacement cannot learn about the result from the bundle. Closing that gap would mean asking some lasting source whether the payment went through, which is beyond this dialog. Results that arrive while the host is merely paused, before its state is saved, are covered.

The `listener` is a different matter. It is a plain field holding an object, it cannot go into a bundle, and the host has to assign it again to a recreated dialog. The same holds for whoever hid the dialog: to bring it back, that code needs a reference to the restored instance, not the old one. Whether every host does this still has to be checked. Even so, honouring the last recorded choice is better than having the offer reappear by accident.

The comments need care as well. The file header says that the hidden flag is reapplied so that a restart does not bring the dialog back, and it should now also cover recreation and the waiting dismiss. The comments on the two fields, on `setHidden` and in `onStart` describe the same rules and have to match the new behaviour.

A test should recreate the fragment through a fragment scenario. After `setHidden(true)` and recreation, the new dialog must not be showing, and a later `setHidden(false)` on that instance must show it. A pay result delivered while the fragment is started but not resumed, followed by recreation and resume, must end in a dismissed dialog. A third case calls `setHidden(false)` while the dismiss is waiting and expects the window to stay hidden. The last one recreates an untouched dialog and expects it to be visible, so that restoring state never hides an offer by mistake.

@@ -2,8 +2,10 @@
  * Binds the offer's coins, vouchers, discount text and prices from arguments set by create, and
  * hands the two button choices to a Listener. It listens for a local pay-result broadcast from
  * initView until onDestroyView. A result that arrives while the dialog is not resumed is
- * remembered and applied as a dismiss in onResume. The hidden flag set by setHidden is reapplied
- * in onStart, so a restart does not bring a hidden dialog back.
+ * remembered and applied as a dismiss in onResume; onStart and setHidden leave the window hidden
+ * until then. The hidden flag set by setHidden is reapplied in onStart, so a restart does not
+ * bring a hidden dialog back. Both flags are written to the saved instance state and read again
+ * in onCreate, so a recreated fragment continues from the state that was saved.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,13 +48,24 @@
     @JvmField
     var listener: Listener? = null
     /**
-     * Kept so onStart can restore the state chosen through setHidden.
+     * The state chosen through setHidden. It is saved with the fragment, so onStart can apply it
+     * after a restart as well as after the fragment is recreated.
      */
     private var hidden = false
     /**
      * Set when a pay result arrives while the dialog is not resumed; onResume then dismisses.
+     * It is saved with the fragment too, so a recreated dialog still closes.
      */
     private var pendingResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps what setHidden may have recorded before it.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden)
+            pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, pendingResume)
+        }
+    }
 
     override fun initView() {
         //值
@@ -100,11 +114,20 @@
 
     /**
      * Hides or shows the existing dialog window without dismissing the fragment, and records the
-     * choice for onStart.
+     * choice for onStart and for the saved state. While a dismiss is waiting for onResume, a
+     * request to show is only recorded.
      */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        if (hidden) {
+        applyWindowVisibility()
+    }
+
+    /**
+     * Brings the dialog window in line with the two flags. It does nothing while there is no
+     * dialog; onStart calls it again once there is one.
+     */
+    private fun applyWindowVisibility() {
+        if (hidden || pendingResume) {
             dialog?.hide()
         } else {
             dialog?.show()
@@ -115,6 +138,16 @@
         super.onDestroyView()
         // Pairs with the registration in initView so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(payResultReceiver)
+    }
+
+    /**
+     * Saves only the runtime flags; the offer itself comes back through the arguments. A pay
+     * result that arrives after this call is known to the current instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN, hidden)
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume)
     }
 
     override fun onResume() {
@@ -137,12 +170,9 @@
             window?.setLayout(dialogWith.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
 
-            // DialogFragment's onStart shows the dialog, so a hidden dialog is hidden again here.
-            if (hidden) {
-                hide()
-            } else {
-                show()
-            }
+            // DialogFragment's onStart shows the dialog, so a hidden dialog, or one that onResume
+            // is about to dismiss, is hidden again here.
+            applyWindowVisibility()
         }
     }
 
@@ -152,6 +182,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys of the
+         * superclasses, which write to the same bundle.
+         */
+        private const val STATE_HIDDEN = "retain_dialog:hidden"
+        private const val STATE_PENDING_RESUME = "retain_dialog:pending_resume"
+
         /**
          * Stores every value as a string under the keys the lazy properties read, so they come
          * back after the fragment is recreated.
